Tapping the power button while the purifier is on switches it off at once, with no confirmation. A stray tap on the bottom bar can stop water production. Starting a forced wash already asks first. Turning the device off should ask for confirmation the same way. Turning it on should still happen immediately, and cancelling should leave the device untouched.

The power button has its own click listener, set up in setListener. It reads the view's tag. A non-null tag other than "0" means the device is on, and the listener then calls sendOnOffCmd(false) straight away. That sends message type "1080" with body "00" to the current device's MAC. Otherwise it calls sendOnOffCmd(true), which sends body "01". Nothing sits between the tap and the command. The button sits in the same bottom bar as the wash and filter buttons, so switching off the purifier is as easy to trigger by accident as anything else there. The wash action is less disruptive, yet it goes through showWashDialog, a ConfirmDialogWithoutTitle with an OK/cancel listener.

I want the power-off path to reuse that pattern. I will add a small private method that builds a ConfirmDialogWithoutTitle with a short question in the file's usual hard-coded Chinese text. Its onOk calls sendOnOffCmd(false), and its onCancel does nothing. The listener then calls this method instead of sending "off" directly. I keep it separate from showWashDialog rather than generalising that method. The wash dialog also opens a MumProgressDialog and a delayed cancel, which make no sense for power. A shared helper would need flags, and that would cost more than the few lines of duplication. Power-on stays immediate because turning the purifier on is not destructive. Its branch, and the rule that a null or "0" tag means "off", stay exactly as they are.

With tag "1" today, a tap sends "1080"/"00" at once. Under the new lines the same tap only shows the dialog. Nothing is sent until OK is pressed, and then the same "1080"/"00" message goes out through the unchanged sendOnOffCmd. Pressing cancel sends nothing. The tag stays "1" and the cover stays transparent, because changeSwitchState only runs when a "1801" status or a "1880" reply arrives in onMessage. With tag "0" or no tag, a tap still sends "1080"/"01" immediately, exactly as before.

One edge case is a status message that arrives while the dialog is open and flips the tag to "0". OK would then still send "off". I accept that, because the user explicitly confirmed switching off, and the device's reply repaints the button anyway. The onFail toast and the failure behaviour of sendOnOffCmd are untouched. The comment in the listener that says any other tag "sends power off" becomes false and needs to say that it asks for confirmation first.

A test should check three things. A tap with tag "1" shows the dialog and sends no message. Confirming sends exactly one "1080" message with body "00". Cancelling sends nothing. It should also check that taps with tag "0" or a null tag still send "01" without any dialog.

@@ -193,9 +193,9 @@
             public void onClick(View v) {
 
                 // Tag "0" or no tag means the device is off, so a tap sends power on; any other
-                // tag sends power off.
+                // tag asks for confirmation before sending power off.
                 if (v.getTag() != null && (!v.getTag().equals("0")))
-                    sendOnOffCmd(false);
+                    showPowerOffDialog();
                 else
                     sendOnOffCmd(true);
             }
@@ -588,6 +588,25 @@
     }
 
 
+    /**
+     * Asks before switching the device off, so a stray tap on the power button does not stop it;
+     * power off is sent only on OK, and cancel sends nothing.
+     */
+    private void showPowerOffDialog() {
+        new ConfirmDialogWithoutTitle(this).setContent("是否关闭净水器").setResultListener(new ConfirmDialogWithoutTitle.OnResultListener() {
+            @Override
+            public void onOk(DialogInterface dialog) {
+                sendOnOffCmd(false);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+
+        }).show();
+    }
+
     private void showWashDialog() {
         new ConfirmDialogWithoutTitle(this).setContent("是否开始强制冲洗").setResultListener(new ConfirmDialogWithoutTitle.OnResultListener() {
             @Override
